On the preference share screen, the QQ message is a fixed sentence. It never mentions the user's movie type or chosen genres, and it carries no download link. Weibo, Tencent Weibo and WeChat all receive both. A QQ friend gets a recommendation they cannot act on, and it loses the point of a "my preferences" share.

The QQ message should be personalised the same way as the other three: the same type word, the same genre sentence (or nothing when no genre is chosen), and the same share link. The other channels' text must stay exactly as it is today.

Right now `onCreate` builds one personalised string. `weiboText` has three `%s` slots, filled with a type word, a genre sentence and `shareUrl`. The type word comes from the first two flags of `AppState.moviePrefs`, and the genre sentence from the flags at index 2 onward. Channels 0, 2 and 3 all share `weiboText`. Channel 1, QQ, is sent `qqText`, a constant sentence with no slots. Whatever the user picked, and whether or not a share link exists, QQ gets "最近用了电影摇摇，它可以根据我的偏好推荐电影和最便宜的电影票。你也去下载看看吧。".

The cause is structural. All the work of turning preferences into words is inline in `onCreate`, and the result goes into a single `String.format` call on `weiboText`. There is nothing reusable for a second template to draw on. The preference-derived pieces exist only as the local variables `type` and `sb` inside the `if (AppState.moviePrefs != null)` branch. The `else` branch repeats the fallback values separately. Giving QQ the same content would mean copying that whole block or threading more locals through both branches.

My plan has two parts. First, turn `qqText` into a template with the same three slots in the same order: "…推荐电影和最便宜的电影票。我喜欢看%s，%s你也去下载看看吧！%s". Second, move the two derivations out of `onCreate` into two small private methods: one for the movie type word and one for the genre sentence. `onCreate` then computes each once and formats both templates with the same arguments. Both methods handle a null `AppState.moviePrefs` themselves, returning "电影" and an empty string. Those are the values the old `else` branch passed, so the null case and the filled case become one path.

Keeping the slot order identical across the two templates matters. It lets `onCreate` call `String.format(template, type, genres, shareUrl)` twice with no per-channel special casing. It also means the comment about which placeholder gets what stays true for both strings.

I considered building the text at click time, for example a per-channel builder called from each `clickBtnShare…` method. That would touch every click handler without changing any result. The preferences are read from `AppState` when the screen is created, and the screen is reopened from the preference page each time. Formatting both texts once in `onCreate`, as today, is the smaller and more honest change.

I also considered passing `AppState.moviePrefs` into the helpers as a parameter. The element type of that array is not pinned down by anything here. The code only compares elements with `==` against each other and against `1`. Reading the static field directly inside each helper keeps exactly those comparisons and avoids guessing a type.

The type logic has to stay faithful to the current chain. Equal first two flags give "电影". Otherwise flag 0 equal to 1 gives "国产片", and otherwise flag 1 equal to 1 gives "进口片". If the flags differ but neither is 1, the old code left `type` at its initial "电影". The helper therefore needs a trailing `return "电影"` after the `if/else if` chain rather than an exhaustive `else`. The existing comment about equal flags and the `{1,0,...}` example moves with the logic.

For genres, the helper builds the same list: names from `AppState.movieGenres[i-2]` with "\n" removed, for every index `i` from 2 whose flag is 1. It returns an empty string when the list is empty, so the "尤其喜欢看" prefix and the "类型的电影，" suffix appear only when at least one genre is chosen. The join rule stays the same: "和" before the last name and "，" between the others. A single name therefore stays bare, and three names become "A，B和C". Starting the `StringBuilder` with the prefix instead of calling `insert(0, …)` afterwards gives the same string.

Here is an example. Take `moviePrefs` = {1,0,1,0,1} and suppose `movieGenres[0]` is "动作" and `movieGenres[2]` is "喜剧".

- **Today:** `weiboText` becomes "今天跟大家分享一个秘密，我喜欢看国产片，尤其喜欢看动作和喜剧类型的电影，如果你有跟我相近的爱好，…点这里下载吧！" followed by `shareUrl`. QQ still gets the fixed sentence.
- **After the change:** `weiboText` is character for character the same. QQ gets "最近用了电影摇摇，它可以根据我的偏好推荐电影和最便宜的电影票。我喜欢看国产片，尤其喜欢看动作和喜剧类型的电影，你也去下载看看吧！" followed by `shareUrl`.

A second example is null preferences.

- **Today:** `weiboText` gets "电影", "" and the URL.
- **After the change:** `weiboText` gets the same values, and QQ reads "…我喜欢看电影，你也去下载看看吧！" plus the URL. The genre slot sits directly after "，", and the genre sentence itself ends in "，". Both the empty and non-empty cases therefore read naturally without extra punctuation handling.

A few edge cases are worth stating:

- **Null link:** if `shareUrl` is null, `String.format` writes "null" into the QQ text exactly as it already does for `weiboText`. I am not changing that behaviour for one channel only.
- **Genre names containing "%":** these are arguments, not part of the format string, so they cannot break formatting.
- **Array lengths:** a genre list shorter than the flag array would throw in the new helper when a flag past the end of that list is 1, just as it does in the current loop. I leave that untouched, since it is not what this work is about.

Besides the template and `onCreate`, a few comments have to be updated. The file's header comment says `onCreate` fills only `weiboText`'s slots and implies that QQ text is fixed; it should say both texts are formatted from the same three values. The comment above `weiboText` should note that it serves channels 0, 2 and 3. The comment above `qqText` should say it now carries the same slots. The old comment explaining the `else` fallback folds into the new `onCreate` comment, because the fallback now lives inside the helpers.

For a test, I would extend the user-centre tests. One case starts this screen with `AppState.moviePrefs` set to a known array and known genre names, then checks the formatted `qqText`. It should contain the type word, the joined genre sentence and the share URL, and no literal "%s" should remain. A second case pins the null-preferences path: both texts contain "我喜欢看电影" and the URL. A regression check that `weiboText` is unchanged for the same input guards the other three channels.

@@ -1,7 +1,8 @@
 /*
  * Share screen that sends a preference message through four channels using share(channel, text).
- * Channels 0, 2 and 3 get weiboText and channel 1 gets qqText. onCreate fills weiboText's three %s
- * slots once, from AppState.moviePrefs (movie type and selected genres) and shareUrl.
+ * Channels 0, 2 and 3 get weiboText and channel 1 gets qqText. onCreate fills the three %s slots of
+ * both texts once, with the same values from AppState.moviePrefs (movie type and selected genres)
+ * and shareUrl.
  */
 package com.ht.ShakeMovie;
 
@@ -18,14 +19,15 @@
  */
 public class UserInfoPreferShareActivity extends BaseShareActivity {
 	//=================================================
-	// 分享文本
+	// 分享文本（微博、腾讯微博、微信共用）
 	private String weiboText = "今天跟大家分享一个秘密，我喜欢看%s，%s如果你有跟我相近的爱好，"
 			+ "推荐下载一个App电影摇摇，全国电影票两折起都可以买到，还可以推荐符合你爱好的最新影片呢，"
 			+ "用了才知道多好，点这里下载吧！%s";
 	
 	//=================================================
-	// QQ文本
-	private String qqText = "最近用了电影摇摇，它可以根据我的偏好推荐电影和最便宜的电影票。你也去下载看看吧。";
+	// QQ文本：与分享文本相同的三个占位，依次为类型、类型句子和下载地址
+	private String qqText = "最近用了电影摇摇，它可以根据我的偏好推荐电影和最便宜的电影票。"
+			+ "我喜欢看%s，%s你也去下载看看吧！%s";
 	
 	/**
 	 * Nothing happens after a share finishes; the screen stays open.
@@ -60,6 +62,64 @@
 		share(3, weiboText);
 	}
 	
+	/**
+	 * Movie type word from the first two preference flags. Equal flags (both 0 or both 1), or no
+	 * preferences at all, keep the generic word; for example, {1,0,...} gives "国产片".
+	 */
+	private String describeMovieType() {
+		if (AppState.moviePrefs == null) {
+			return "电影";
+		}
+		
+		if (AppState.moviePrefs[0] == AppState.moviePrefs[1]) {
+			return "电影";
+		} else if (AppState.moviePrefs[0] == 1) {
+			return "国产片";
+		} else if (AppState.moviePrefs[1] == 1) {
+			return "进口片";
+		}
+		return "电影";
+	}
+	
+	/**
+	 * Genre sentence for the second %s slot, such as "尤其喜欢看A，B和C类型的电影，". It is an empty
+	 * string when there are no preferences or no genre is selected.
+	 */
+	private String describeGenres() {
+		if (AppState.moviePrefs == null) {
+			return "";
+		}
+		
+		List<String> selectedList = new ArrayList<String>();
+		
+		// Slots from index 2 onward map to movieGenres[i-2], with line breaks removed from
+		// each name.
+		for (int i = 2; i < AppState.moviePrefs.length; i++) {
+			if (AppState.moviePrefs[i] == 1) {
+				selectedList.add(AppState.movieGenres[i-2].replace("\n", ""));
+			}
+		}
+		
+		if (selectedList.size() == 0) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder("尤其喜欢看");
+		for (int i = 0; i < selectedList.size(); i++) {
+			sb.append(selectedList.get(i));
+			
+			// Joins names with "，" and puts "和" before the last one; for example, A, B, C
+			// become "A，B和C", and a single A stays "A".
+			if (i == selectedList.size() - 2) {
+				sb.append("和");
+			} else if (i < selectedList.size() - 1) {
+				sb.append("，");
+			}
+		}
+		sb.append("类型的电影，");
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,57 +132,12 @@
 		txt.setText("偏好分享");
 		txt.setTextColor(getResources().getColor(R.color.white));
 		
-		if (AppState.moviePrefs != null) {
-			String type = "电影";
-			
-			// Equal flags (both 0 or both 1) keep the generic word; for example, {1,0,...} gives
-			// "国产片".
-			if (AppState.moviePrefs[0] == AppState.moviePrefs[1]) {
-				type = "电影";
-			} else if (AppState.moviePrefs[0] == 1) {
-				type = "国产片";
-			} else if (AppState.moviePrefs[1] == 1) {
-				type = "进口片";
-			}
-			
-			StringBuilder sb = new StringBuilder();
-			List<String> selectedList = new ArrayList<String>();
-			
-			// Slots from index 2 onward map to movieGenres[i-2], with line breaks removed from
-			// each name.
-			for (int i = 2; i < AppState.moviePrefs.length; i++) {
-				if (AppState.moviePrefs[i] == 1) {
-					selectedList.add(AppState.movieGenres[i-2].replace("\n", ""));
-				}
-			}
-			
-			if (selectedList.size() > 0) {
-				for (int i = 0; i < selectedList.size(); i++) {
-					sb.append(selectedList.get(i));
-					
-					// Joins names with "，" and puts "和" before the last one; for example, A, B, C
-					// become "A，B和C", and a single A stays "A".
-					if (i == selectedList.size() - 2) {
-						sb.append("和");
-					} else if (i < selectedList.size() - 1) {
-						sb.append("，");
-					}
-				}
-				
-				// The genre sentence is wrapped only when at least one genre is selected;
-				// otherwise the second slot gets an empty string.
-				sb.insert(0, "尤其喜欢看");
-				sb.append("类型的电影，");
-			}
-			
-			// type, the genre sentence and shareUrl fill the three %s placeholders in that order.
-			weiboText = String.format(weiboText, type, sb.toString(), shareUrl);
-			
-		} else {
-			// Without preferences, the generic type and an empty genre part are used.
-			weiboText = String.format(weiboText, "电影", "", shareUrl);
-			return ;
-		}
+		// type, the genre sentence and shareUrl fill the three %s placeholders of both texts in
+		// that order; without preferences the generic type and an empty genre part are used.
+		String type = describeMovieType();
+		String genres = describeGenres();
+		weiboText = String.format(weiboText, type, genres, shareUrl);
+		qqText = String.format(qqText, type, genres, shareUrl);
 	}
 	
 }
